If a scheduled alarm arrives with no "weekday" flags, or with fewer than eight entries, the service crashes while logging or checking the day. The alarm has already been re-registered by then, so it crashes again at every later alarm. Such alarms should end quietly instead.

In onStartCommand the alarm is re-registered first. Then `btnSwitch` is read from the "weekday" extra. Right away the code reads `btnSwitch[1]` through `btnSwitch[7]` for logging, and then indexes it with `Calendar.DAY_OF_WEEK`. Nothing checks that the extra exists or is long enough. If the extra is missing, `getBooleanArrayExtra` returns null and the first log line throws a NullPointerException. If a schedule row stored a plain seven-day array indexed from 0, `btnSwitch[7]` throws ArrayIndexOutOfBoundsException. Either exception escapes onStartCommand and takes the process down. ReAddAlarmManager has already armed the next alarm, so the same bad intent fires and crashes again the next day, and so on.

I want to reject such an array before anything indexes it. I will not try to reinterpret a short array, for example by treating seven entries as 0-based. That would guess at a stored format this service does not own, and it could switch alarms on for the wrong days. The safest answer matches the existing "day is switched off" path: log, call stopSelf and return START_NOT_STICKY. I put the length rule in a small private helper. It compares against `Calendar.SATURDAY`, so the bound reads as "index 7 must exist" instead of a bare 8. The comment above the read also needs to say what now happens with a missing or short array.

Rescheduling still runs before this check, as it does for switched-off days. That keeps the chain intact, but since the alarm is re-armed with the same intent, a later fix to the stored row takes effect only when the alarm is re-created. Valid arrays of length eight or more behave exactly as before.

Two examples. A null "weekday" extra today throws at the `btnSwitch[1]` log line. With the check, it logs one line and stops. A seven-entry array today throws at `btnSwitch[7]`. With the check, it stops the same way. An eight-entry array with `btnSwitch[4]` true on a Wednesday still goes on to pick a slot. A test should cover null, length 7 and length 8.

@@ -64,8 +64,18 @@
 		boolean[] btnSwitch;
 		// The alarm is re-registered before this check, so the daily chain keeps going on days
 		// that are switched off. The array is indexed directly by Calendar.DAY_OF_WEEK (1 = Sunday
-		// to 7 = Saturday), so it needs at least eight entries and index 0 is never read.
+		// to 7 = Saturday), so it needs at least eight entries and index 0 is never read. A missing
+		// or shorter array cannot be checked against today, so the service stops without starting
+		// a slot, the same way as on a switched-off day.
 		btnSwitch = intent.getBooleanArrayExtra("weekday");
+		
+		if(!isValidWeekday(btnSwitch)) {
+			Logger.i(TAG,"AlarmServiceScheduleSwitch.java | onStartCommand | " 
+						+ "weekday 값이 없거나 길이가 부족해서 리턴한다.");
+			stopSelf();
+			
+			return START_NOT_STICKY;
+		}
 		
 		Logger.i(getClass().getSimpleName()+".java| onReceive","|일 : "+btnSwitch[1]);
 		Logger.i(getClass().getSimpleName()+".java| onReceive","|월 : "+btnSwitch[2]);
@@ -190,6 +200,11 @@
 	    return isRunning;
     }//isServiceRunning
 	
+	// weekday 배열 유효성 검사: Calendar.DAY_OF_WEEK(1~7)로 바로 인덱싱할 수 있어야 한다.
+	private boolean isValidWeekday(boolean[] iWeekday) {
+		return iWeekday != null && iWeekday.length > Calendar.SATURDAY;
+	}//isValidWeekday
+	
 	//상태바 아이콘 표시 및 알림메시지
 	private void showNotification(Intent intent) {
 
